The click listener for the personal accident screen repeats itself. Kinds 0 and 1 each carry their own identical copy of the code that pops the yearly screen. The default path also builds the same promo-code fragment transaction twice: once for a completed model and once for a model without a usable code. Any fix to that transaction, or to the back action, has to be made twice and could drift between copies. Each shared behaviour should be written once. Every click should still do exactly what it does today, including the exceptions thrown when fields are unset.

Today `onClick` switches on `kind`. Cases 0 and 1 are line-for-line the same apart from local variable names. Each checks the fragment parameter and reads `fragmentPersonalAccidentYearly`. If it is set, each pops the back stack of that fragment's parent manager; otherwise each throws through `throwUninitializedPropertyAccessException("_fragmentPersonalAccidentYearly")`. The comment above case 1 even admits it does the same as case 0. In the default case there is a second duplication. The completed-model branch and the no-code branch each get the parent fragment manager, build a `ProductGeneralPromoCodeFragment` from "DIRI" and the bundle, and run a transaction with the same four steps: allow reordering, replace `R.id.frameLayoutContainerPersonalAccident`, add to the back stack with a null name, and commit.

For the two cases, the simplest fix is to let case 0 and case 1 share one body with stacked labels. That is what a switch offers for identical arms, and it needs no new method. I considered pulling the pop into a helper and reusing it for the navigation step near the end of the default case, since that step also pops the yearly fragment's manager. But that step interleaves the pop with `MainActivity.navigate` and has its own null handling. Leaving it alone keeps the change focused on the two exact copies.

For the transaction, stacked labels don't help because the two copies sit in different branches of nested conditions. A private static helper that takes the fragment and the bundle is the natural shape. It needs only what the copies already use: `getParentFragmentManager`, `ParcelWriter.newInstance`, and the `FragmentTransaction` calls. Making it static and passing the fragment in mirrors how the listener already works through `fragment3` instead of an outer instance. Both call sites then become a call followed by the existing `return`.

The comments need care. The explanation of why reordering is allowed and what `addToBackStack` does now lives on the helper's doc comment, so it is not lost when the inline copy goes away. The note that the fragment is built from the literal "DIRI" moves there too. The comment in the no-code branch that calls its transaction "the same as the completed-model case" would be pointless once both branches call one method, so it goes. The comment on case 1 becomes a single comment over the merged labels. The remark in case 0 about popping through the parent manager stays, because it is still true of the shared body.

Behaviour must not shift. With stacked labels, a kind of 1 runs the case 0 body. That body does the same parameter check, the same field read, the same pop, and the same exception with the same property name. Order inside the transaction is unchanged. The bundle passed in is the same object that already holds the model under "ProductGeneralModel". The helper is only reached where the old inline code was, so the checks that come first still run in the same order: the outer null checks on `productGeneralModel`, the `areEqual` against `Boolean.TRUE`, and the blank-code test.

Take a click with kind 1 while the yearly fragment is set. Today it runs the case 1 copy and pops one entry from the yearly fragment's parent manager. Afterwards it runs the shared body and pops that same one entry. With kind 1 and the yearly fragment unset, both versions throw naming "_fragmentPersonalAccidentYearly". Now take a default-kind click where the model's completion flag is null and its code is "  ". Today `areEqual` is false and `isBlank` is true, so the second inline copy replaces the container with a promo-code fragment and commits. Afterwards the same branches are taken, and the helper performs that replacement with the same steps. A completed model goes through the helper from the first branch and ends the same way.

Nothing outside this class should notice. The public fields `kind` and `fragment` and the constructor keep their signatures. The helper is private and static, so it adds nothing to the listener's visible surface. No new imports are needed, since `FragmentManager`, `FragmentTransaction` and `ParcelWriter` are already imported.

A test should pin down that kinds 0 and 1 both pop exactly one entry from the yearly fragment's parent manager, and both throw when that fragment is unset. It should also check that a completed model and a model with a null or blank code each produce one committed transaction. That transaction should replace the personal accident container with a promo-code fragment, be added to the back stack, and allow reordering. Finally, a model with a real code and an expiring payment must still go to `putDateArgument` without touching the fragment manager.

@@ -39,7 +39,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 share one action: the yearly fragment's parent manager pops one entry.
+            case 0:
+            case 1: {
                 PersonalAccidentFragment2 fragment = this.fragment;
                 Preconditions.checkNotNullParameter(fragment, "this$0");
                 Fragment yearlyFragment = fragment.fragmentPersonalAccidentYearly;
@@ -47,19 +49,6 @@
                     // Popping through the yearly fragment's parent manager removes that manager's
                     // top back-stack entry, returning to the screen shown before it.
                     yearlyFragment.getParentFragmentManager().popBackStack();
-                    return;
-                } else {
-                    Preconditions.throwUninitializedPropertyAccessException("_fragmentPersonalAccidentYearly");
-                    throw null;
-                }
-            }
-            // Does the same as case 0: the yearly fragment's parent manager pops one entry.
-            case 1: {
-                PersonalAccidentFragment2 fragment2 = this.fragment;
-                Preconditions.checkNotNullParameter(fragment2, "this$0");
-                Fragment yearlyFragment2 = fragment2.fragmentPersonalAccidentYearly;
-                if (yearlyFragment2 != null) {
-                    yearlyFragment2.getParentFragmentManager().popBackStack();
                     return;
                 } else {
                     Preconditions.throwUninitializedPropertyAccessException("_fragmentPersonalAccidentYearly");
@@ -80,18 +69,7 @@
                         // areEqual against Boolean.TRUE makes a null completion flag count as not
                         // completed, so only an explicit true takes this shortcut.
                         if (Preconditions.areEqual(model2.isCompleted(), Boolean.TRUE)) {
-                            FragmentManager parentFragmentManager = fragment3.getParentFragmentManager();
-                            // The promo-code fragment is built from the literal "DIRI" and the
-                            // bundle that already holds the model.
-                            ProductGeneralPromoCodeFragment newInstance = ParcelWriter.newInstance("DIRI", bundle);
-                            FragmentTransaction beginTransaction = parentFragmentManager.beginTransaction();
-                            // Allowing reordering lets the FragmentManager optimise this
-                            // transaction's operations, and addToBackStack below means Back undoes
-                            // the replacement and shows this fragment again.
-                            beginTransaction.setReorderingAllowed(true);
-                            beginTransaction.replace(R.id.frameLayoutContainerPersonalAccident, newInstance);
-                            beginTransaction.addToBackStack(null);
-                            beginTransaction.commit();
+                            showPromoCodeFragment(fragment3, bundle);
                             return;
                         }
                         ProductGeneralModel model3 = fragment3.productGeneralModel;
@@ -191,15 +169,7 @@
                                 }
                             }
                             // Without a code the product screen is opened in the container
-                            FragmentManager parentFragmentManager2 = fragment3.getParentFragmentManager();
-                            // Same transaction as the completed-model case: the container's
-                            // content is replaced and the change is added to the back stack.
-                            ProductGeneralPromoCodeFragment newInstance2 = ParcelWriter.newInstance("DIRI", bundle);
-                            FragmentTransaction beginTransaction2 = parentFragmentManager2.beginTransaction();
-                            beginTransaction2.setReorderingAllowed(true);
-                            beginTransaction2.replace(R.id.frameLayoutContainerPersonalAccident, newInstance2);
-                            beginTransaction2.addToBackStack(null);
-                            beginTransaction2.commit();
+                            showPromoCodeFragment(fragment3, bundle);
                             return;
                         } else {
                             Preconditions.throwUninitializedPropertyAccessException("_modelProductGeneral");
@@ -220,6 +190,22 @@
     }
 
     /**
+     * Swaps a ProductGeneralPromoCodeFragment, built from the literal "DIRI" and the bundle that
+     * already holds the model, into the personal accident container. Allowing reordering lets the
+     * FragmentManager optimise the transaction's operations, and adding it to the back stack means
+     * Back undoes the replacement and shows the personal accident fragment again.
+     */
+    private static void showPromoCodeFragment(PersonalAccidentFragment2 fragment, Bundle bundle) {
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        ProductGeneralPromoCodeFragment newInstance = ParcelWriter.newInstance("DIRI", bundle);
+        FragmentTransaction beginTransaction = parentFragmentManager.beginTransaction();
+        beginTransaction.setReorderingAllowed(true);
+        beginTransaction.replace(R.id.frameLayoutContainerPersonalAccident, newInstance);
+        beginTransaction.addToBackStack(null);
+        beginTransaction.commit();
+    }
+
+    /**
      * Stores the fragment and kind, so the listener keeps a reference to that fragment for as long
      * as a view holds the listener.
      */
